The audit-log query for disabled accounts hands back only the first page of what Graph returns. When many accounts are disabled after the given timestamp, Graph splits the result and links to the rest, but that link is never followed. The accounts on later pages are therefore missed, and nothing says so.

The query should return every matching entry as one JSON document of the same shape. A result that fits one page should come back exactly as now. If a later page cannot be read, the caller should see the usual failure, never a partial list.

The audit-log query builds one URL from the configured address and a filter clause, sends it, and returns the body of the first reply that is not a 401. Nothing looks inside that body. Graph pages its collection replies: entries sit in a "value" array, and when more exist the same object carries an "@odata.nextLink" field with the complete URL of the next page. The present code passes that field to the caller as part of the raw text and considers its work done.

The effect is quiet, which is what makes it worth fixing. The first page is a perfectly valid reply with status 200, so no error is logged and no attempt is used up. The service takes the string from getInactiveUsersByAuditLog and also calls revokeMicrosoftUserSessions with an azureId. Probably those ids come from this very list, in which case a disabled account on a second page keeps its sessions simply because nobody learns of it.

I could leave paging to the caller, since the link is already in the text it receives. That would need a second public method taking a URL, and the caller would have to know about bearer tokens and retries by page. This class already owns the token and the attempt loop, so the pages belong here. The public method keeps its name, its parameter and its String result, and callers compile and run unchanged.

Asking for a bigger page instead is tempting because it would be a short addition to the filter URL. It only moves the limit, though: any fixed size is exceeded by a long enough period or a large enough clean-up of accounts. Following the link until there is none is the only version that gives a complete answer whatever the volume.

The existing loop does one job well, namely getting a single reply with up to three attempts. I keep it nearly as it stands and make it a private method that takes a URL, while the public method becomes the walk over the pages. The counter then starts at zero for each page. With one counter for the whole walk, a long result could fail merely because three unrelated hiccups are spread over many pages, and a token that expires halfway would eat into the allowance of everything after it.

For the result I take the first page's object and append the entries of the later pages to its "value" array. The caller then parses the same shape it parses today, only with more elements. I remove the link field from the merged object, because leaving it there would claim that more remains to be read. Fields such as the context annotation stay as the first page has them.

A result that fits one page deserves special care, as it is probably the common case. I parse it only to see whether a link is present, and if not, I return the received text and not a rewritten version. Suppose the body is {"value":[{"id":"a"}]} with some odd spacing inside. The present lines return those characters, and the new lines return the same characters, spacing included.

Now take three pages, holding the ids a and b, then c and d, then e. Today the method returns the first body, so the caller finds two entries and a link it probably ignores. With the new code the first page becomes the merged object, c and d are appended, then e, and the third page has no link. The returned document has a "value" array of five entries in the order a, b, c, d, e, and no link field.

Failure on a later page needs a clear rule. At present every status other than 401, error codes included, leaves the loop and its body is returned. I apply that to every page: if page two answers 503, the method returns the 503 body, just as it does when page one answers so, and the entries of page one are dropped. If page two instead fails with three I/O errors, the existing IllegalStateException about three attempts is thrown. Returning the entries gathered so far would recreate the silent gap under a new cause.

Some successful replies are not pages at all, for instance an empty body or text that is not JSON. Today these go back unchanged, and I do not want the new parsing to turn them into exceptions or extra retries. So parsing gives null when the status is not successful, when the text cannot be read as JSON, or when there is no object with a "value" array. The public method answers null by returning the body as received. The instanceof test also covers an empty string whether the parser yields null or a missing node for it.

The link itself has two traps. If the field is present but holds a JSON null, asText on it would give the four letters null and I would try to request that as a URL. I use textValue, which returns null for anything that is not text, and I treat null and the empty string alike as the end. A page may also have an empty "value" array and still carry a link, which filtered queries can produce, so the walk is steered by the link alone and never by the number of entries.

A walk driven by the server's links should not be able to run for ever. I keep the set of URLs already requested, and the loop continues only while the next one is new. If a link leads back to an earlier page, the method throws an IllegalStateException that says so. I prefer that to a fixed maximum of pages, because a maximum would either be arbitrary or cut off a genuine result, and cutting off results is the fault I am removing.

Around this, a few smaller things have to follow. The token fetch creates its own ObjectMapper for each call; since page parsing and the final writing need one as well, a single field serves all three. The opening comment of the file says that both calls allow three attempts, which no longer describes the query, so it has to speak of three per page. The method's own comment promises a raw body and must explain the merged form. Writing the merged tree declares a checked exception, which I wrap in an IllegalStateException because the public signature declares none.

A test should run against a local stub server whose token and audit-log addresses are set through the properties. It should pin the three-page case with its order and the missing link field, the single page returned character for character, and the empty page that still links onward. It should also check a 401 on the second page followed by success, an error status on the second page giving that page's body, and a link pointing back to an earlier page giving an exception. A last case, two I/O failures on each of two pages, shows that the attempts are counted per page, since a shared count would fail there.

@@ -2,18 +2,23 @@
  * Calls Microsoft Graph with an app-only bearer token, which it gets by posting client credentials
  * as a form to the configured token endpoint. The token lives in one instance field shared by both
  * public calls: each call fetches it when it is absent and fetches it again whenever Graph answers
- * 401. Both calls allow three attempts, and a 401, an I/O failure or a failed token fetch each use
- * one up. When all three are used, the audit-log query throws, while the session revocation
- * returns false.
+ * 401. The session revocation allows three attempts, and the audit-log query, which follows
+ * Graph's links from page to page, allows three for each page; a 401, an I/O failure or a failed
+ * token fetch each use one up. When all three are used, the audit-log query throws, while the
+ * session revocation returns false.
  */
 package in.oblaro.academia.server.microsoft.rest;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import in.oblaro.academia.server.microsoft.config.MicrosoftIntegrationProperties;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -33,6 +38,15 @@
 
     private static final Logger MS_LOGGER = LogManager.getLogger("MicrosoftIntegrationLogger");
 
+    /** Field of a Graph collection reply that holds the entries of the page. */
+    private static final String ENTRIES = "value";
+
+    /** Field holding the full URL of the next page; Graph leaves it out on the last page. */
+    private static final String NEXT_LINK = "@odata.nextLink";
+
+    /** Reads the token reply and the audit-log pages, and writes the merged pages. */
+    private final ObjectMapper mapper = new ObjectMapper();
+
     @Autowired
     private MicrosoftIntegrationProperties microsoftProps;
 
@@ -81,8 +95,6 @@
                 throw new IOException("Failed to fetch token. HTTP " + response.code() + " " + response.message());
             }
 
-            ObjectMapper mapper = new ObjectMapper();
-
             JsonNode root = mapper.readTree(body);
 
             // path() gives a missing node when the field is absent, and asText() of that node is
@@ -100,16 +112,69 @@
     }
 
     /**
-     * Returns the raw JSON body of "Disable account" audit entries from the given timestamp
-     * onward, leaving parsing to the caller; the timestamp goes into the filter unquoted, in the
-     * job's yyyy-MM-dd'T'HH:mm:ss'Z' form.
+     * Returns the JSON of all "Disable account" audit entries from the given timestamp onward,
+     * leaving the entries themselves to the caller; the timestamp goes into the filter unquoted,
+     * in the job's yyyy-MM-dd'T'HH:mm:ss'Z' form.
+     *
+     * Graph splits a long result into pages. A result of one page is returned exactly as
+     * received; several pages come back as the first page's object with the entries of every page
+     * in its "value" array. When a page cannot be read, no partial list is returned.
      */
     public String getInactiveUsersByAuditLog(String timestamp) {
-        int attempts = 0;
 
         // Spaces are already encoded as %20, so the clause is appended to the URL without further
         // encoding.
         String filterClause = "activityDisplayName%20eq%20'Disable%20account'%20and%20activityDateTime%20ge%20" + timestamp;
+        String url = microsoftProps.getGraphAuditLogsUrl() + "?$filter=" + filterClause;
+
+        // Stays null until a first page that links to another one has been read.
+        ObjectNode merged = null;
+
+        // Every URL requested so far, so that a link leading back to one of them cannot keep the
+        // loop running for ever.
+        Set<String> requestedUrls = new HashSet<>();
+
+        while (requestedUrls.add(url)) {
+
+            AuditLogPage page = fetchAuditLogPage(url);
+
+            // An error reply, or a body that is no page of entries, is returned as received
+            // whichever page it answers; the entries gathered before it are dropped.
+            if (page.root == null) {
+                return page.body;
+            }
+
+            // textValue() is null for an absent field and for a JSON null alike.
+            String nextLink = page.root.path(NEXT_LINK).textValue();
+            boolean lastPage = nextLink == null || nextLink.isEmpty();
+
+            if (merged == null && lastPage) {
+                return page.body;
+            }
+
+            if (merged == null) {
+                merged = page.root;
+            } else {
+                ((ArrayNode) merged.get(ENTRIES)).addAll((ArrayNode) page.root.get(ENTRIES));
+            }
+
+            if (lastPage) {
+                MS_LOGGER.info("Audit logs merged from {} pages", requestedUrls.size());
+                return writeMergedPages(merged);
+            }
+
+            url = nextLink;
+        }
+
+        throw new IllegalStateException("Audit log paging led back to a page already read");
+    }
+
+    /**
+     * Gets one page of the audit-log query, with three attempts of its own, and throws
+     * IllegalStateException when all of them fail.
+     */
+    private AuditLogPage fetchAuditLogPage(String url) {
+        int attempts = 0;
 
         while (attempts < 3) {
             attempts++;
@@ -119,7 +184,6 @@
                     cachedToken = fetchAccessToken();
                 }
 
-                String url = microsoftProps.getGraphAuditLogsUrl() + "?$filter=" + filterClause;
                 MS_LOGGER.info("Calling audit logs API: {}", url);
 
                 Request request = new Request.Builder()
@@ -140,13 +204,14 @@
                         continue;
                     }
 
-                    // Any status other than 401, error codes included, ends the loop here and its
-                    // body is returned as is; a missing body gives an empty string.
+                    // Any status other than 401, error codes included, ends the loop here; the
+                    // page keeps its body as received, and a missing body gives an empty string.
                     String body = response.body() != null ? response.body().string() : "";
 
                     MS_LOGGER.info("Audit Logs Response: HTTP {} length={}", response.code(), body.length());
 
-                    return body;
+                    ObjectNode root = response.isSuccessful() ? parseAuditLogPage(body) : null;
+                    return new AuditLogPage(body, root);
                 }
 
             } catch (IOException ex) {
@@ -156,6 +221,57 @@
 
         // Reached only after three passes that each ended in a 401 or an IOException.
         throw new IllegalStateException("Failed to fetch inactive users after 3 attempts");
+    }
+
+    /**
+     * Returns the parsed body if it is a JSON object with an array of entries, otherwise null; a
+     * body that is not JSON is no reason to retry, because the caller gets it as received.
+     */
+    private ObjectNode parseAuditLogPage(String body) {
+
+        try {
+            JsonNode root = mapper.readTree(body);
+
+            // The instanceof test also turns away the result of parsing an empty body.
+            if (root instanceof ObjectNode && root.path(ENTRIES).isArray()) {
+                return (ObjectNode) root;
+            }
+
+        } catch (IOException ex) {
+            MS_LOGGER.warn("Audit logs body is not valid JSON: {}", ex.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the merged pages as one document, without the first page's link, since nothing is
+     * left to be read.
+     */
+    private String writeMergedPages(ObjectNode merged) {
+
+        merged.remove(NEXT_LINK);
+
+        try {
+            return mapper.writeValueAsString(merged);
+        } catch (IOException ex) {
+            throw new IllegalStateException("Failed to write merged audit log pages", ex);
+        }
+    }
+
+    /**
+     * One reply of the audit-log query: the body as received and, only when it is a successful
+     * page of entries, its parsed form; root is null otherwise.
+     */
+    private static class AuditLogPage {
+
+        private final String body;
+        private final ObjectNode root;
+
+        private AuditLogPage(String body, ObjectNode root) {
+            this.body = body;
+            this.root = root;
+        }
     }
 
     /**
